In the watch upload test, the heart rate and stress syncs ignore every message that an upload failed or never started. A failed reading then shows only as a wrong summary value, and a sync that never starts and never ends shows only as "no answer". The test should fail as soon as such a fault is reported and give its message, so the cause is clear.

Both callback objects in the CW watch test leave `uploadOneFail` and `uploadNoStart` empty, and the test then waits only for `heartsDone` or `stressDone`. The existing comment admits the result: a failure for a single item goes nowhere and has to be guessed from the summary afterwards. The message handed to the callback, which is the one piece of text that says what went wrong, is dropped.

Take a heart upload that reports failure with the message "timeout" and then ends. Today `heartsDone` becomes true, the wait returns, the stress sync runs as well, and the trouble only surfaces, if at all, once the summary is read. If instead `uploadNoStart("timeout")` arrives and no end follows, the wait uses up its rounds and throws "no answer". With the new lines, the first case stops at the heart wait with a list holding "heart rates failed: timeout", and the second stops there with "heart rates not started: timeout".

I want the callbacks to note faults in a list and a thin wrapper around `await` to check that the list is empty on each round. Throwing straight from the callback is the obvious shortcut, but the exception would travel up through the upload code, which might catch it or carry it to another thread. Teaching `await` itself about uploads is also possible, yet it is a general wait used for any answer, so I leave it alone and build on it. Asserting only after the wait would cover the failed item but still leave the sync that never ends with its bare "no answer".

The order inside the wrapper matters. It reads the completion flag first and checks the faults second. If the callbacks come from another thread, a fault noted just before the end signal is then still caught; the other order could find the list empty, see the flag set a moment later and let the fault pass. Each fault text names its own kind of reading, so a heart fault that arrives late, during the stress wait, is not blamed on stress. `textNotice` stays empty, since its parameters are a count and two times, not an error.

Treating `uploadNoStart` as a fault is right here because the test has put readings in place and expects them uploaded. I assume the helper does not also call it on a normal sync, which is probably so given its name but still has to be checked by running the test. The summary assertions stay as they are, so the test still pins down 77, 55 and 40, and now also that no fault has been reported by the time each sync ends. The comment about empty callbacks stops being true and has to be rewritten.

@@ -68,6 +68,22 @@
         throw AssertionError("no answer")
     }
 
+    /** What the upload callbacks have reported as failed or not started, in the order it came. */
+    private val uploadFaults = mutableListOf<String>()
+
+    /**
+     * Waits as await does for an upload to end, but fails as soon as uploadFaults holds anything,
+     * with the reported messages. The end is read before the faults, so a fault noted ahead of
+     * the end signal is never missed.
+     */
+    private fun awaitUpload(done: () -> Boolean?) {
+        await {
+            val ended = done()
+            assertEquals("upload faults", emptyList<String>(), uploadFaults)
+            ended
+        }
+    }
+
     /**
      * Requests a code, then signs in with the code the server last sent to that number; each step
      * waits for its success callback.
@@ -157,22 +173,22 @@
         CWWatchHelper.syncOemHeartrates("$today 00:00:00", "$today 23:59:59", "cw-12", object : IuploadHeartResult {
             override fun uploadEnd() { heartsDone = true }
             override fun uploadOneSuccess(uploadData: UpLoadHeartBody) {}
-            override fun uploadOneFail(msg: String, uploadData: UpLoadHeartBody) {}
-            override fun uploadNoStart(msg: String) {}
+            override fun uploadOneFail(msg: String, uploadData: UpLoadHeartBody) { uploadFaults += "heart rates failed: $msg" }
+            override fun uploadNoStart(msg: String) { uploadFaults += "heart rates not started: $msg" }
             override fun textNotice(num: Int, startTime: String, endTime: String) {}
         }, deviceController)
-        // Only uploadEnd is awaited; per-item failures go to empty callbacks, so they show only as
-        // wrong summary values.
-        await { heartsDone }
+        // uploadEnd is awaited; a failed item or a sync that does not start fails the test here
+        // with its message, before the summary is read.
+        awaitUpload { heartsDone }
         var stressDone: Boolean? = null
         CWWatchHelper.syncOemStress("$today 00:00:00", "$today 23:59:59", "cw-12", deviceController, object : IuploadStressResult {
             override fun uploadEnd() { stressDone = true }
             override fun uploadOneSuccess(uploadData: UploadStressBodys) {}
-            override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) {}
-            override fun uploadNoStart(msg: String) {}
+            override fun uploadOneFail(msg: String, uploadData: UploadStressBodys) { uploadFaults += "stress failed: $msg" }
+            override fun uploadNoStart(msg: String) { uploadFaults += "stress not started: $msg" }
             override fun textNotice(num: Int, startTime: String, endTime: String) {}
         })
-        await { stressDone }
+        awaitUpload { stressDone }
 
         val summary = healthSummary()
         // The summary is expected to show 77, the mean of the readings 58 and 96 rather than the
